The cine loop and ping-pong buttons are always disabled while a cine is playing, and a click during playback is ignored. Some viewing setups want to switch between loop and ping-pong without stopping playback first. Today there is no way to allow that.

The control should accept an optional configuration property, named "changeWhilePlaying", through its existing properties hook. When the property is "true", the buttons stay enabled during playback and clicks change the mode at once. When the property is absent or any other value, behaviour must stay exactly as it is now.

The button takes its enabled state from the capable's cine flag in two places. `setScreen` calls `setEnabled( !cc.getCine() )` when a screen is attached. The property change listener calls `setEnabled( !((CineCapable)evt.getSource()).getCine() )` whenever "Cine" changes. Independently of that, `this_actionPerformed` guards the mode change with `if( !cinePort.getCine())`, so a click during playback is ignored even if the button were somehow enabled. The restriction is therefore stated three times, and nothing lets a configuration relax it.

The class already implements `setProperties(Properties)` as an empty method. That hook is where a panel probably hands configuration to its controls, so it is the natural entry point for an option. A second constructor argument would also work. The one caller constructs the control with a single boolean for loop or ping-pong, though, and widening the constructor would push a display policy into every place that builds the panel. A property keeps the constructor calls `new XPwCineModeControl(true)` and `new XPwCineModeControl(false)` unchanged.

I keep the option in an instance field, `changeWhilePlaying_`, defaulting to false. All three places then test `changeWhilePlaying_ || !getCine()`. With the default, the expression reduces to the current `!getCine()`, so every existing setup behaves identically. The click guard must change together with the enabled state. If only the enabled state changed, an enabled button would visibly toggle its selection while the capable's mode stayed the same. If only the click guard changed, a disabled button could never be clicked anyway.

`setProperties` parses the value with `Boolean.valueOf(value.trim())`. Only a case-insensitive "true" turns the option on; "yes", "1" or an empty string leave it off. A null `Properties` object or a missing key leaves the field untouched. That way a later call without the key does not silently reset an earlier setting. The call may arrive before or after `setScreen`, so the method re-applies the enabled state at once when a capable can be found. It looks the capable up through `panelSeek.getCapable(...)` with a null check, the same way `this_actionPerformed` does. If no capable is reachable yet, the later `setScreen` call applies the correct state using the field.

The header comment currently says clicks change the mode only while cine is not playing, and that the listener disables the button during playback. Both statements become conditional, so I amend them to mention the property. The comment in `this_actionPerformed` about clicks during playback matching the disabled button also needs a clause for the option. The listener's remark about casting the event source stays true, because the casts are unchanged.

Take a capable that is playing, so `getCine()` is true, in mode 0. Without the property, both buttons are disabled after `setScreen`, and a programmatic click on the ping-pong button calls nothing on the capable. With `changeWhilePlaying=true`, both buttons are enabled. Clicking ping-pong calls `setCineMode(1)`, and the resulting "CineMode" event deselects the loop button and selects the ping-pong one. When playback then stops and "Cine" fires with false, both versions enable the buttons, so nothing differs there.

A second case is a panel configured with `changeWhilePlaying=TRUE ` (trailing space) while a cine is already playing. The trim and the case-insensitive parse turn the option on. Because `setProperties` re-applies the state, the disabled buttons become enabled immediately rather than waiting for the next "Cine" event. `isCine()` is left alone: it reports the capable's playback state, which the option does not affect.

A test should pin down several things. Without any property, a playing capable yields a disabled button and an ignored click. With "true", the button is enabled during playback and the click reaches `setCineMode` with 0 for the loop button and 1 for the ping-pong button. A value such as "yes" behaves like the default. Calling `setProperties` while playing flips the enabled state without any "Cine" event. Calling `setProperties` with a `Properties` object lacking the key keeps a previously chosen setting.

@@ -1,9 +1,11 @@
 /*
  * A toggle button that puts a cine capable into loop mode (0) or ping-pong mode (1); the
- * constructor flag loop_ fixes which. Clicks change the mode only while cine is not playing.
+ * constructor flag loop_ fixes which. Clicks change the mode only while cine is not playing,
+ * unless the "changeWhilePlaying" property passed to setProperties is "true".
  * setScreen moves a shared listener from the old screen to the new one and sets the enabled and
  * selected state from the screen's capable. After that, the listener tracks "Cine" to disable the
- * button during playback and "CineMode" to keep the selection in step with the capable.
+ * button during playback (unless that property allows changes while playing) and "CineMode" to
+ * keep the selection in step with the capable.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -37,6 +39,10 @@
    transient XPscreen screen = null;
    transient AutoControlPanelSeek panelSeek = null;
   private boolean loop_ ;
+  /**
+   * When true, the button stays enabled during playback and clicks change the mode at once.
+   */
+  private boolean changeWhilePlaying_ = false;
     /**
      * The icons are static, so every instance shares them; the constructor picks one by loop_.
      */
@@ -69,15 +75,32 @@
 	CineCapable cinePort = (CineCapable)panelSeek.getCapable("com.ge.med.idc.CineCapable" );
 	if (cinePort != null)
 	{
-		// A click during playback is ignored, which matches the button being disabled then.
-		if( !cinePort.getCine())
+		// A click during playback is ignored, which matches the button being disabled then,
+		// unless changeWhilePlaying_ keeps the button enabled and lets the click through.
+		if( changeWhilePlaying_ || !cinePort.getCine())
 			cinePort.setCineMode( loop_ ? 0 : 1 );
 	}
     XPutil.getLogger().log(Level.FINEST, "End <XPwCine>" );
     Tid.popTID();
   }
 
-   public void setProperties(Properties properties) {}
+   /**
+    * Reads the optional "changeWhilePlaying" property; only a value of "true" (in any case)
+    * allows the mode to be changed during playback. A missing property leaves the setting as is.
+    */
+   public void setProperties(Properties properties)
+   {
+	 if (properties == null)
+	   return;
+	 String value = properties.getProperty("changeWhilePlaying");
+	 if (value == null)
+	   return;
+	 changeWhilePlaying_ = Boolean.valueOf(value.trim()).booleanValue();
+	 // Re-apply the enabled state at once, so the option also covers playback already under way.
+	 CineCapable cinePort = (CineCapable)panelSeek.getCapable("com.ge.med.idc.CineCapable" );
+	 if (cinePort != null)
+	   setEnabled( changeWhilePlaying_ || !cinePort.getCine() );
+   }
    public void selectionChanged(JComponent oldPort, JComponent newPort) {}
    public void setScreen(XPscreen screen)
    {
@@ -94,7 +117,7 @@
      screen.addPropertyChangeListener(modeChangeListener );
 	 CineCapable cc = (CineCapable) screen.getCapable("com.ge.med.idc.CineCapable");
    	 // For example, a capable in mode 0 selects the loop button and deselects the ping-pong one.
-   	 setEnabled( !cc.getCine() );
+   	 setEnabled( changeWhilePlaying_ || !cc.getCine() );
 	 if( loop_ )
 	 	setSelected(cc.getCineMode()==0);
 	 else
@@ -110,7 +133,7 @@
 		  // Both branches cast the event source to CineCapable, so this listener expects events
 		  // whose source is a capable.
 		  if("Cine".equals(evt.getPropertyName()))
-			setEnabled( !((CineCapable)evt.getSource()).getCine() );
+			setEnabled( changeWhilePlaying_ || !((CineCapable)evt.getSource()).getCine() );
 	  	else if("CineMode".equals( evt.getPropertyName()))
 		{
 			if( loop_  )
